Tapping the citizenship field opens a plain list of every nationality. Nothing in it shows which one is already chosen, and the list always starts at the top. Someone editing their profile, or coming back to the form, has to scroll through the whole list to find their own citizenship again. The picker should mark the current citizenship and open scrolled to it. Picking an entry should work exactly as it does now.

Today showNationalityPicker turns the response into a list of names and passes it to AlertDialog.Builder.setItems. That dialog has no notion of a checked entry, so it ignores the nationality field even when it is already filled. The field can be filled from the stored candidate, UserHolder, the saved bundle or an earlier pick. The list is fetched again on every tap. Because it is a full list of countries, the user usually scrolls a long way back to a value the screen already knows.

The dialog builder already offers setSingleChoiceItems, which takes the same label array plus a checked position. For a position above -1, the framework's alert list both checks that row and selects it, so the list opens scrolled to it. That gives both the marker and the scroll without a custom adapter or layout, so I prefer it over building my own list view. The one behavioural difference is that a single-choice dialog does not close itself when a row is tapped. The click listener therefore has to call dialog.dismiss() after it stores the nationality, updates citizenshipEditText and writes REG_USER_WORKER_NATIONALITY. It does this in the same order as now.

To find the checked position I add a small private helper that walks the fetched list and compares ids. I compare String.valueOf of both ids. The file already turns nationality.id into a string that way for preferences, so this works whatever numeric or string type id has. It also avoids relying on object identity, since the current nationality usually comes from a different response or from a parcel. When nationality is null, or its id is not in the returned list, the helper returns -1. The dialog then shows nothing checked, which is the same starting state as today apart from the radio buttons. The helper goes with the other private helpers near the top of the class. I update the javadoc of showNationalityPicker, because it describes how the dialog behaves.

Edge cases: a null list still returns before any dialog is built, and the helper runs only after that check. The index the listener receives still lines up with nationalityList, because the labels are still built in list order. Re-picking the already checked entry behaves like any other pick and rewrites the same id. A test should cover three cases. With a chosen nationality whose id is in the response, the dialog's list view has that position checked. With no nationality, nothing is checked. Tapping any row sets citizenshipEditText and closes the dialog.

For example, take a chosen nationality with id 7 that sits at position 42 of a 200-entry response. Today the dialog opens at the first entry with no mark. With the new lines the helper returns 42, so row 42 is checked and shown on opening. If nationality is still null, the helper returns -1, and the dialog opens at the top with no row checked, just as before.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Position of the chosen citizenship in the given list, matched by id, or -1 when nothing is
+     * chosen yet or the list does not contain it.
+     */
+    private int findNationalityIndex(List<Nationalities.Nationality> nationalityList) {
+        if (nationality == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(nationality.id);
+        for (int i = 0; i < nationalityList.size(); i++) {
+            if (selectedId.equals(String.valueOf(nationalityList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reached from onCandidateLoaded when a photo exists and from onActivityResult after the photo
      * prompt returns OK; the source and auth type extras are passed on unchanged.
      */
@@ -274,7 +291,7 @@
 
     /**
      * A null list shows no dialog; item labels are built in list order, so the dialog index picks
-     * the matching Nationality.
+     * the matching Nationality. The current citizenship, if any, is checked and scrolled into view.
      */
     public void showNationalityPicker(ApiCallbacks.ApiResponse response) {
         final List<Nationalities.Nationality> nationalityList = ((Nationalities) response.data).nationalities;
@@ -288,12 +305,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.your_citizenship);
-        builder.setItems(list.toArray(new String[0]), (dialog, which) -> {
+        int checkedIndex = findNationalityIndex(nationalityList);
+        builder.setSingleChoiceItems(list.toArray(new String[0]), checkedIndex, (dialog, which) -> {
             nationality = nationalityList.get(which);
             citizenshipEditText.setText(nationality.name);
             // The choice is saved to preferences at once, before the form is submitted.
             App.getPreferences().putString("REG_USER_WORKER_NATIONALITY", String.valueOf(nationality.id));
-
+            // A single-choice dialog stays open on tap, so it is closed once the choice is stored.
+            dialog.dismiss();
         });
         builder.show();
     }
